A dialog built on this base can only give its window size as a pixel count, or leave the width or height to the fixed fallbacks. One that should cover, say, 80 percent of the screen width or half its height has to measure the screen itself, and the result goes stale if the screen turns while the dialog is open. Let a dialog state its width and height as a share of the screen, each independent of the other, and keep that share correct after a configuration change. Dialogs that do not ask for this must look and behave as they do now.

The sizing in onStart knows three outcomes for width and two for height. A positive getWidth is taken as pixels, WRAP_CONTENT is kept, and everything else becomes MATCH_PARENT. A positive getHeight is taken as pixels and every other value becomes WRAP_CONTENT. Nothing in between can be expressed: a dialog that wants most of the width, or a fixed part of the height, has to produce a pixel number of its own.

That number is awkward for two reasons. Each subclass has to find the screen size and do the arithmetic, and the value is read only when onStart runs. If the hosting activity handles rotation itself instead of being recreated, onStart does not run again, so a width worked out for portrait stays on a landscape screen. The base is the right owner for this, because it already writes the window attributes.

I want two overridable hooks, getWidthRatio and getHeightRatio, both returning a NO_RATIO constant of zero by default. A value above zero switches that side to a share of the screen; zero leaves the present rules in charge. Keeping the two sides apart matters, since a common wish is a dialog at 80 percent width whose height still wraps its content.

The tempting alternative is to give getWidth and getHeight a second meaning, for example reading negative numbers as percentages. Those methods return int, and -1 and -2 are already MATCH_PARENT and WRAP_CONTENT, while any other negative width falls through to MATCH_PARENT today. Reusing that range would change what an existing override gets and would be hard to read. Separate float hooks sit naturally beside getDimAmount, which is already a float that subclasses override.

Another route is setParams, which sees the attributes last and can set any width it likes. It remains available, but it leaves the measuring with each subclass, and nothing calls it when the screen turns. I prefer to keep it as the final override and let the base do the common calculation before it.

Take a screen of 1080 by 1920 pixels and a dialog with the default getWidth and getHeight. Today it gets MATCH_PARENT for the width and WRAP_CONTENT for the height, and with both ratios at zero it gets exactly the same afterwards. If it returns 0.8f from getWidthRatio, the width becomes 864 and the height still wraps. If it also returns 0.5f from getHeightRatio, the height becomes 960. A getWidth of 600 with no ratio gives 600 both before and after.

When a ratio and a pixel size are both present, the ratio wins. A subclass has to override the ratio hook on purpose, so its value is the more deliberate of the two, and a child of a dialog with a pixel width can then move to a share without undoing the inherited getWidth. A ratio above 1 is held at 1: a window wider than the screen is not something this option should produce, and a value such as 1.5f is more likely a slip than an intention. Negative values count as no ratio, because the test is strictly greater than NO_RATIO.

Rotation needs its own handling. With getWidthRatio at 0.8f, turning the same screen to 1920 by 1080 should give 1536, not the earlier 864. I override onConfigurationChanged, call super first, and then fill in the size again from the current display metrics. If the activity is recreated instead, the new dialog goes through onStart and gets the fresh size there, so both paths end at the same result. For this to hold, the size rules have to live in one private method that both callbacks use, which is why I move the branches out of onStart rather than copy them.

The new callback has to stay quiet for everyone else. If neither ratio is set, it returns right after super, so dialogs using pixels, WRAP_CONTENT or MATCH_PARENT keep what onStart gave them, including anything a subclass adjusts after its own super.onStart call. The callback can also arrive while the fragment has no dialog, so it checks both the dialog and its window before touching the attributes. The dim amount, gravity, background and padding do not depend on the screen size and need no second pass.

One consequence does need to be written down: setParams now runs again after a configuration change for a dialog that sets a ratio. Skipping it there would let the base overwrite a width or height that the override has deliberately changed. Calling it means that an override adding to an existing value, such as shifting y by 20, would shift twice, because the second call receives attributes that already carry the first result. Only dialogs that opt in are exposed to this, and the comment on setParams should tell authors to assign values rather than accumulate them.

Existing subclasses should need no attention. FastGuideFollowDialog and EditReportDialog extend this class directly, and MissedCallDialog overrides getDimAmount; every hook they can already override keeps its name and return type. The new names could only matter if some subclass already declares a method called getWidthRatio or getHeightRatio, which is improbable but worth a quick search before merging.

A test should pin the unchanged cases first: widths of 600, 0, MATCH_PARENT and WRAP_CONTENT, and heights of 600, 0 and WRAP_CONTENT, all with no ratio. It should then cover 0.8f and 0.5f on a known screen size, a ratio of 1.5f giving the full width, one ratio set without the other, and a ratio set together with a pixel size. Finally, it should deliver a configuration change to an open dialog and check that a ratio width is recalculated, that a pixel width stays put, and that an absolute value assigned in setParams survives.

@@ -4,11 +4,13 @@
  * onCreate sets the style from setTheme, onCreateDialog builds a WeakDialog, onCreateView inflates
  * and binds, onStart sizes the window, and onDestroyView clears the view and fires the one-shot
  * DismissListener. show commits an add that tolerates saved state and falls back to
- * showAllowingStateLoss.
+ * showAllowingStateLoss. A window sized as a share of the screen is sized again in
+ * onConfigurationChanged.
  */
 package com.jalmezo.commonmodule.widget.dialog.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 public abstract class BaseDialog extends DialogFragment {
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.2f;
+    private static final float NO_RATIO = 0f;
 
     /**
      * 提前定义 FragmentTag
@@ -99,6 +102,22 @@
     // 设置弹窗高度
     public int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Width as a share of the screen width, for example 0.8f for 80 percent. A value above 0 is
+     * used instead of getWidth, and values above 1 count as 1.
+     */
+    public float getWidthRatio() {
+        return NO_RATIO;
+    }
+
+    /**
+     * Height as a share of the screen height, with the same rules as getWidthRatio. A value above
+     * 0 is used instead of getHeight.
+     */
+    public float getHeightRatio() {
+        return NO_RATIO;
     }
 
     // 设置弹窗背景的透明度
@@ -117,23 +136,7 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = getDimAmount();
-            // A positive width is taken as pixels, for example 600 gives a 600 px window;
-            // WRAP_CONTENT (-2) is kept; anything else, including 0 and the default MATCH_PARENT
-            // (-1), becomes MATCH_PARENT.
-            if (getWidth() > 0) {
-                attributes.width = getWidth();
-            } else if (getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            // Heights of 0 or less, the default MATCH_PARENT included, become WRAP_CONTENT, so a
-            // taller fixed dialog needs an explicit pixel height.
-            if (getHeight() > 0) {
-                attributes.height = getHeight();
-            } else {
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            fillWindowSize(attributes);
             attributes.gravity = getGravity();
             // setParams sees the filled-in attributes last, so an override can change any of them
             // before they are applied.
@@ -141,8 +144,50 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a share of the screen goes stale here; other sizes stay as onStart left them.
+        if (getWidthRatio() <= NO_RATIO && getHeightRatio() <= NO_RATIO) return;
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        fillWindowSize(attributes);
+        window.setAttributes(setParams(attributes));
+    }
+
+    private void fillWindowSize(WindowManager.LayoutParams attributes) {
+        // Without a ratio, a positive width is taken as pixels, for example 600 gives a 600 px
+        // window; WRAP_CONTENT (-2) is kept; anything else, including 0 and the default
+        // MATCH_PARENT (-1), becomes MATCH_PARENT.
+        if (getWidthRatio() > NO_RATIO) {
+            attributes.width = shareOf(getResources().getDisplayMetrics().widthPixels, getWidthRatio());
+        } else if (getWidth() > 0) {
+            attributes.width = getWidth();
+        } else if (getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Without a ratio, heights of 0 or less, the default MATCH_PARENT included, become
+        // WRAP_CONTENT.
+        if (getHeightRatio() > NO_RATIO) {
+            attributes.height = shareOf(getResources().getDisplayMetrics().heightPixels, getHeightRatio());
+        } else if (getHeight() > 0) {
+            attributes.height = getHeight();
+        } else {
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    private static int shareOf(int screenSize, float ratio) {
+        return Math.round(screenSize * Math.min(ratio, 1f));
+    }
+
     /**
      * 用于自己重写
+     * With a width or height ratio set, this runs again after a configuration change, so assign
+     * values here rather than adding to the ones already there.
      */
     public WindowManager.LayoutParams setParams(WindowManager.LayoutParams attributes) {
         return attributes;
